Every time the notification state changes, the controller shows every notification in it again, including those that have not changed. A new message therefore also causes a current call notification to be rebuilt and posted once more, which costs work on each update and can make an unchanged notification alert again. An update should only do this work for notifications that are new, that differ from what their group last showed, or that are no longer posted. Dismissing groups that disappear, notifications posted directly by the receivers, and the behaviour without the POST_NOTIFICATIONS permission must stay as they are.

The collector in start receives the whole map of notifications on every emission of notificationRepo.observer. Its first loop calls show for every entry, without asking whether that entry differs from the one handled last time. Only the second loop compares emissions, and it compares keys alone: it uses notificationGroups to find groups that have disappeared. The values are never compared with anything.

This is the hot path of the class, because it runs for each change to any group. Each call to show for a call or message notification asks one of the receivers to build an appNotification, and then hands it to notify unless it is null. From there manager.notify sends it to the system, which is a call into another process. For an unchanged entry, all of that reproduces what is already on screen. A repeated post can also make the device sound or vibrate again, unless the builder asks for a single alert, and that depends on the receivers.

Take a first emission with MESSAGES mapped to m1 and CALLS mapped to c1, followed by a second with MESSAGES mapped to m2 and the same c1. Assume that both kinds can be built and the permission is granted. The present loop calls show four times and posts four times, and the last post of c1 replaces an identical notification. With the new code there are three posts: m1, c1 and m2. On the second emission c1 costs a map lookup, a comparison and one read of the active notifications.

To do this, the controller has to remember what each group last showed. I add postedNotifications, a map from group to the ChatNotification last posted for it. I keep notificationGroups as it is, because the two answer different questions. The set holds the keys of the previous emission, including entries that were never posted, and the dismissal loop relies on exactly that.

I compare the ChatNotification models and not the built Notification objects. Comparing the built objects would come too late, since the build would already be paid for, and Notification has no equality by content that I could use. Equality on the model is probably by value. If it is by identity instead, a repo that keeps the untouched instances in its new map still gets the saving, and a fresh instance is simply posted again. The case to check is a model that is mutated in place, because such a change would go unnoticed. It also has to be checked that the receivers build from the model alone and not from other state that can change on its own.

Another option would be to suppress equal emissions before they reach the collector. That only helps when the whole map is equal, while the common case is one group changing beside others that do not. The comparison has to happen per group, so the loop is the right place for it.

A matching record is not enough to skip the work. The user or the system may have removed the notification, and today the next emission brings it back. I therefore skip an entry only if its record matches and its notificationId is among the ids in manager.activeNotifications. If m1 is remembered but no longer posted, the second condition is false and show runs as it does now.

Reading activeNotifications is itself a call to the system, so I do not want one read per entry. The ids sit in a local lazy value inside the function that handles an emission. They are read at most once per emission, and not at all when every entry is new or changed, because the record is checked first. An emission in which everything has changed therefore costs no extra system call.

The receivers complicate the record, because notify is public and they can post through it directly. After such a post, the group shows something other than the remembered model, and today the next emission overwrites it. I keep that by splitting the posting code into a private post, which both show and notify use, and letting notify drop the group's record. If a receiver posts its own version for MESSAGES while the repo still holds m1, the next emission finds no record and posts m1 again, as it does now.

dismiss drops the record as well. Both receivers call it, for CALLS and MESSAGES respectively, and the collector calls it for groups that have disappeared. The check against the active ids might not be enough there, since a cancelled notification could still be reported for a moment. Without the record, a group that returns with an equal model straight after a dismissal is always posted. I remove the record before notificationRepo.dismiss runs, so an emission triggered by that call cannot find it.

The permission case needs care too. post keeps the present check for POST_NOTIFICATIONS and returns whether it handed the notification over. When it returns false, show removes the record again. So m1 arriving without the permission is dropped as today, and the same m1 in the first emission after the permission is granted is still posted. I leave the build ahead of the permission check, because moving it would change when the receivers are called. AppUpdateNotification and a null appNotification return before anything is recorded, so they are tried again on every emission, as now.

Callbacks from the receivers probably run on the main thread, but that depends on how they are registered and on the scope given to start. notificationGroups is only touched by the collector, while the new map is also written from dismiss and notify, so I use a ConcurrentHashMap. The order of the steps matters as well. show records before it posts, whereas notify and dismiss remove the record after they have posted or cancelled. When the two sides overlap, the likely outcome is a missing record, which costs one extra post, and not a stale record that hides an update.

stop has to clear the records, because it deletes the channels, and the system removes notifications that belong to a deleted channel. After a later start, the first emission should post everything without depending on how quickly that removal becomes visible. Since the loop body now holds more logic, I move it into onNotificationsChanged, which keeps start about setup. Within that function the order stays the same: posting first, then dismissal, then the refresh of notificationGroups.

A test should pin down the second emission of the example: m2 is posted and c1 is not. It should also cover the cases in which an equal model must still be posted: after it has left the active notifications, after dismiss, after a direct notify for its group, after stop and start, and after the permission is granted. A last case should send an emission without CALLS and expect that group to be cancelled and dismissed in the repo, because that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Owns the notification channels and mirrors the NotificationRepo state into system notifications.
  * start runs only when not already active. It configures and creates the message and call
- * channels, starts both receivers, and then collects the repo observer. On each emission it shows
- * every notification and dismisses groups that were present in the previous emission but are now
- * absent, with notificationGroups holding that previous key set. stop deletes the channels, stops
+ * channels, starts both receivers, and then collects the repo observer. On each emission it posts
+ * the notifications that are new, changed or no longer posted, and dismisses groups that were
+ * present in the previous emission but are now absent, with notificationGroups holding that
+ * previous key set. postedNotifications holds what each group last showed, so an unchanged
+ * notification is neither rebuilt nor posted again. stop deletes the channels, stops
  * the receivers and cancels collection. The receivers call back into dismiss,
  * getActiveNotification and notify, so the controller and its receivers hold references to each
  * other.
@@ -25,6 +27,8 @@
 
 import chat.seers.app.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -85,6 +89,12 @@
      * disappeared.
      */
     private val notificationGroups = mutableSetOf<ChatNotificationGroup>()
+    /**
+     * The repo notification each group last showed. A group has no entry when nothing was posted
+     * for it, when it was dismissed, or when a receiver posted its own version through notify.
+     * Concurrent because the receivers may call back from outside the collector.
+     */
+    private val postedNotifications = ConcurrentHashMap<ChatNotificationGroup, ChatNotification>()
 
     fun start(coroutineScope: CoroutineScope) {
         if (!isActive) {
@@ -119,22 +129,7 @@
 
             isActive = true
             collectorJob = coroutineScope.collect(notificationRepo.observer) { notifications ->
-                for (notification in notifications) {
-                    // Each entry maps a group to its notification. Posting again under the group's
-                    // id replaces what that group showed before.
-                    show(notification.value)
-                }
-                for (group in notificationGroups) {
-                    // Checks the keys of the map. For example, if the previous emission had
-                    // MESSAGES and group G and the new one has only MESSAGES, G is dismissed.
-                    if (!notifications.contains(group)) {
-                        dismiss(group)
-                    }
-                }
-                // This runs after the loop above so the next emission is diffed against the
-                // current keys.
-                notificationGroups.clear()
-                notificationGroups.addAll(notifications.keys)
+                onNotificationsChanged(notifications)
             }
         }
     }
@@ -152,6 +147,9 @@
 
             collectorJob?.cancel()
             collectorJob = null
+            // Deleting the channels removes their notifications, so the first emission after a
+            // restart has to post everything again.
+            postedNotifications.clear()
             isActive = false
         }
     }
@@ -162,6 +160,9 @@
     fun dismiss(group: ChatNotificationGroup) {
         val notificationId = group.notificationId
         manager.cancel(notificationId)
+        // Removed before the repo is told, so an emission caused by that call cannot mistake the
+        // cancelled notification for one that is still showing.
+        postedNotifications.remove(group)
         notificationRepo.dismiss(group)
     }
 
@@ -177,13 +178,58 @@
 
     /**
      * Posts nothing when the POST_NOTIFICATIONS permission is not granted. A posted notification
-     * replaces any earlier one with the same group id.
+     * replaces any earlier one with the same group id, until the next repo emission that contains
+     * the group replaces it in turn.
      */
     fun notify(group: ChatNotificationGroup, notification: Notification) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val notificationId = group.notificationId
-            manager.notify(notificationId, notification)
-        }
+        post(group, notification)
+        // The group may now show something other than the repo's version. Removing the entry after
+        // posting makes the next emission post the repo's version again.
+        postedNotifications.remove(group)
+    }
+
+    /**
+     * Brings the system notifications in line with one repo emission.
+     */
+    private fun onNotificationsChanged(notifications: Map<ChatNotificationGroup, ChatNotification>) {
+        // Asking the system for the active notifications is a call to another process, so it
+        // happens at most once per emission, and only if some notification is unchanged.
+        val activeIds by lazy(LazyThreadSafetyMode.NONE) {
+            manager.activeNotifications.mapTo(mutableSetOf()) { it.id }
+        }
+        for (notification in notifications.values) {
+            val group = notification.group
+            val isUnchanged = postedNotifications[group] == notification
+            // An unchanged notification that is no longer posted is shown again.
+            if (isUnchanged && group.notificationId in activeIds) {
+                continue
+            }
+            // Posting again under the group's id replaces what that group showed before.
+            show(notification)
+        }
+        for (group in notificationGroups) {
+            // Checks the keys of the map. For example, if the previous emission had
+            // MESSAGES and group G and the new one has only MESSAGES, G is dismissed.
+            if (!notifications.contains(group)) {
+                dismiss(group)
+            }
+        }
+        // This runs after the loop above so the next emission is diffed against the
+        // current keys.
+        notificationGroups.clear()
+        notificationGroups.addAll(notifications.keys)
+    }
+
+    /**
+     * Hands the notification to the system under the group's id. Returns false, without posting,
+     * when the POST_NOTIFICATIONS permission is not granted.
+     */
+    private fun post(group: ChatNotificationGroup, notification: Notification): Boolean {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        manager.notify(group.notificationId, notification)
+        return true
     }
 
     private fun show(notification: ChatNotification) {
@@ -197,6 +243,13 @@
         if (appNotification == null) {
             return
         }
-        notify(notification.group, appNotification)
+        val group = notification.group
+        // Recorded before posting, so that a dismiss or notify from a receiver in the meantime
+        // still removes the entry.
+        postedNotifications[group] = notification
+        if (!post(group, appNotification)) {
+            // Nothing was posted, so the next emission has to try again.
+            postedNotifications.remove(group)
+        }
     }
 }
